The progress ring is drawn over video and photo thumbnails while they download, but it can only show a flat centre colour. The drawing code already has a branch that fills the circle with a dimmed background image, yet nothing sets that image, and the paint, rectangles and matrix it relies on are never created. If it were reached it would crash, and it would squash non-square images and rebuild a shader on every 10 ms frame. Callers need a supported way to show a cover image inside the ring: correctly cropped, following size changes, with adjustable dimming and clearable.

The view already has most of the pieces for a cover image. There are fields for a background bitmap, a bitmap paint, a view rectangle, source and destination float rectangles, a matrix and a BitmapShader. The top of onDraw has a branch that fills the circle with that bitmap and lays a translucent black circle over it. But the fields are declared without initialisers, and the constructor ends right after typedAttrs.recycle() without creating any of them. As far as I can tell, nothing assigns backgroundBitmap, so the branch is dead code. If a caller somehow set the bitmap, the first call on bitmapPaint, srcRectF, viewRect or matrix would throw a NullPointerException in the middle of a draw.

Even if the objects existed, the branch has two faults. First, it builds a new BitmapShader and remaps the matrix on every onDraw. While progress is below max and started is set, onDraw schedules the next tick every 10 ms, so that is roughly a hundred shader allocations a second during a download. Second, it maps the bitmap with Matrix.ScaleToFit.FILL onto a square, which distorts any thumbnail that is not square. Video frames and photos almost never are.

The download code drives this view with setProgress, setStartProgress, showCancelIcon and showPlayIcon. That is exactly the situation where a thumbnail under the ring makes sense. So I want to finish this as a real feature rather than delete the branch.

I will make the shader part of the state that belongs to a cover. A public setBackgroundBitmap(Bitmap) builds the BitmapShader once, installs it on bitmapPaint, computes the local matrix and invalidates. Passing null clears the shader from the paint and drops the cover. A recycled bitmap is treated like null, so the view never keeps a shader over freed pixels. A small setBackgroundBitmapResource(int) decodes a drawable with BitmapFactory.decodeResource, the same call the icon methods already use, and passes the result on. If decoding fails and gives null, the cover is simply cleared.

The matrix depends on the view width. So it has to be recomputed when the size changes, not on every frame and not only once. I will put the mapping in a private updateCoverMatrix and call it from a new onSizeChanged override, from setBackgroundBitmap, and from the stretch setter. If a cover is set before layout, getWidth() is 0 and the destination square is empty. The matrix then scales to nothing, which is harmless because nothing is drawn at that size, and onSizeChanged replaces it as soon as the real size arrives.

updateCoverMatrix keeps the geometry onDraw already uses. The radius is getWidth() / 2, and the destination is the square from 0 to radius * 2 on both axes, copied into viewRect and dstRectF. Clipping to a circle stays as before: drawRoundRect on dstRectF with corner radius centre. I considered deriving the square from the smaller of width and height. But the ring, the centre fill and the icon all use the width alone. Changing only the cover would put it out of line with everything drawn over it.

For the mapping itself, the default becomes centre-crop. The scale is the larger of dstRectF.width() / bitmapWidth and dstRectF.height() / bitmapHeight, and the scaled image is translated so the overflow is split evenly on both sides. The old stretch stays available through setCoverStretched(true), which uses the same ScaleToFit.FILL call as before. A zero-sized bitmap dimension would divide by zero, so that case also falls back to FILL.

Here is an example. A view 100 px wide gives a 100 × 100 square. Take a 200 × 100 video frame. The present FILL mapping scales x by 0.5 and y by 1.0, so the frame is squashed to half its width. With the new lines, the scale is max(100 / 200, 100 / 100) = 1, dx = (100 − 200) / 2 = −50 and dy = 0, so the middle 100 px of the frame fill the circle undistorted. Now take a view 101 px wide. The radius is 50, so the square is 100. A 50 × 80 portrait thumbnail gets scale max(2, 1.25) = 2, and its scaled size of 100 × 160 is shifted up by (100 − 160) / 2 = −30.

The dimming colour is hard-coded as 0x33000000 in the branch. It becomes a field with that same default and a setter, so the look does not change unless a caller asks. When its alpha byte is zero, I skip the overlay circle entirely rather than drawing an invisible fill. There is one side effect to watch. The overlay draw leaves paint in FILL style with anti-aliasing on. The progress section right after it sets its own colour, style and stroke width, so that is unaffected. The same holds when the overlay is skipped.

In onDraw, the branch shrinks to a guarded draw with the prepared paint. It runs only when backgroundBitmap is non-null, not recycled and a shader exists. A caller might recycle a bitmap they handed over earlier. Without the recycled check, the next 10 ms frame would throw "Canvas: trying to use a recycled bitmap". With it, the draw quietly falls through to the existing centreColor branch. The comment above the branch still describes a stretch and a per-draw shader, so it needs rewriting.

bitmapPaint is created in the constructor with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Filtering matters because the cover is almost always scaled. The anti-alias flag keeps the rounded clip edge smooth. The rectangles and the matrix are created there too, so every later path can use them without checks. The field comments will say what the cover, the dim colour and the stretch flag mean. The class comment will mention the cover, since it is now part of what the view draws.

I will add getters, getBackgroundBitmap, getCoverDimColor and isCoverStretched, next to getIcon. That way callers that recycle views in a list can check what is currently shown before replacing it. None of the existing public methods change signature or behaviour. setProgress, setStartProgress, showCancelIcon, showPlayIcon and setIcon are untouched. The centreColor fill still draws exactly as before when no cover is set.

The setter's documentation needs one caveat. The view keeps a reference to the bitmap and builds a shader on it, so a caller must not recycle it while it is set. The caller should clear the cover first, or rely on the recycled guard, which hides the cover but does not bring it back.

A test should pin down a few things. With no cover, the draw path is unchanged. Setting null, or a recycled bitmap, leaves getBackgroundBitmap() returning null. After a layout at width 100, a 200 × 100 cover yields a shader local matrix of scale 1 and translate (−50, 0). With stretching on, the same cover yields scale (0.5, 1) and no translation. After a resize from 100 to 200 px wide, the matrix is recomputed without setting the bitmap again.

@@ -23,6 +23,11 @@
  * Circular progress view. The drawn arc follows animProgress, which ProgressTicker raises one step
  * per tick toward progress. Ticks are reposted every 10 ms for as long as progress is below max
  * and started is set.
+ * <p>
+ * An optional cover image (for example a thumbnail of the item being downloaded) can be shown
+ * inside the circle behind the ring. It is scaled to cover the circle with its aspect ratio kept,
+ * or stretched on request, and dimmed so the ring, text and icon stay readable.
+ * </p>
  */
 public class RoundProgressBar extends View {
 
@@ -35,6 +40,12 @@
 	private Bitmap icon;
 	private int iconSize = -1;
 	private boolean showText;
+	/**
+	 * <p>
+	 * Paint carrying the cover shader; anti-aliased and bitmap-filtered so
+	 * the scaled cover stays smooth at the circular edge
+	 * </p>
+	 */
 	private Paint bitmapPaint;
 	private Rect viewRect;
 	private RectF dstRectF;
@@ -42,8 +53,32 @@
 	private Rect dstRect;
 	private RectF srcRectF;
 	private Matrix matrix;
+	/**
+	 * <p>
+	 * Optional cover image drawn inside the circle behind the ring
+	 * </p>
+	 */
 	private Bitmap backgroundBitmap;
-
+	/**
+	 * <p>
+	 * Translucent colour laid over the cover so the ring, text and icon
+	 * stay readable on bright images; a fully transparent colour draws no
+	 * overlay
+	 * </p>
+	 */
+	private int coverDimColor = 0x33000000;
+	/**
+	 * <p>
+	 * Whether the cover is stretched to the circle instead of being scaled
+	 * with its aspect ratio kept and the overflow cropped
+	 * </p>
+	 */
+	private boolean coverStretched = false;
+
+	/**
+	 * Built once per cover bitmap and reused on every draw; only its local
+	 * matrix is updated when the size or the scaling changes.
+	 */
 	private BitmapShader shader;
 	private boolean destructMode;
 	private RectF arcBounds;
@@ -162,6 +197,12 @@
 		centreColor = typedAttrs.getColor(
 				R.styleable.RoundProgressBar_centreColor, 0x00000000);
 		typedAttrs.recycle();
+
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		viewRect = new Rect();
+		dstRectF = new RectF();
+		srcRectF = new RectF();
+		matrix = new Matrix();
 	}
 
 	public void showDownloadIcon() {
@@ -194,6 +235,27 @@
 
 	public Bitmap getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Returns the cover image drawn behind the ring, or null if none is set.
+	 */
+	public Bitmap getBackgroundBitmap() {
+		return backgroundBitmap;
+	}
+
+	/**
+	 * Returns the colour laid over the cover image.
+	 */
+	public int getCoverDimColor() {
+		return coverDimColor;
+	}
+
+	/**
+	 * Returns whether the cover image is stretched instead of cropped.
+	 */
+	public boolean isCoverStretched() {
+		return coverStretched;
 	}
 
 	public synchronized int getMax() {
@@ -222,24 +284,18 @@
 		if (progress <= 0) {
 			animProgress = 5;
 		}
-		// The background bitmap is stretched over the full square, clipped to a circle by corner
-		// radius centre, then dimmed with a translucent black fill.
-		if (backgroundBitmap != null) {
-			shader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
-			bitmapPaint.setShader(shader);
-			srcRectF.set(0, 0, backgroundBitmap.getWidth(),
-					backgroundBitmap.getHeight());
-			viewRect.set(0, 0, radius * 2, radius * 2);
-			dstRectF.set(viewRect);
-			matrix.reset();
-			matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.FILL);
-			shader.setLocalMatrix(matrix);
+		// The cover, when set, fills the square through the shader prepared by
+		// updateCoverMatrix, clipped to a circle by corner radius centre, then dimmed with
+		// coverDimColor. A recycled cover is skipped so drawing never touches freed pixels.
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()
+				&& shader != null) {
 			canvas.drawRoundRect(dstRectF, centre, centre, bitmapPaint);
-			paint.setAntiAlias(true);
-			paint.setColor(0x33000000);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(centre, centre, radius, paint);
+			if ((coverDimColor >>> 24) != 0) {
+				paint.setAntiAlias(true);
+				paint.setColor(coverDimColor);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(centre, centre, radius, paint);
+			}
 		} else if (centreColor != 0x00000000) {
 			paint.setAntiAlias(true);
 			paint.setColor(centreColor);
@@ -353,8 +409,113 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cover is mapped onto the square drawn by onDraw, so it follows the new width.
+		updateCoverMatrix();
+	}
+
+	/**
+	 * <p>
+	 * Maps the cover bitmap onto the square of side twice the radius used by
+	 * onDraw. By default the cover is scaled uniformly until it covers the
+	 * square and is centred, so the excess along the longer side is cropped.
+	 * When coverStretched is set it is stretched to the square instead.
+	 * </p>
+	 */
+	private void updateCoverMatrix() {
+		if (backgroundBitmap == null || shader == null
+				|| backgroundBitmap.isRecycled()) {
+			return;
+		}
+		int radius = getWidth() / 2;
+		float bitmapWidth = backgroundBitmap.getWidth();
+		float bitmapHeight = backgroundBitmap.getHeight();
+		srcRectF.set(0, 0, bitmapWidth, bitmapHeight);
+		viewRect.set(0, 0, radius * 2, radius * 2);
+		dstRectF.set(viewRect);
+		matrix.reset();
+		if (coverStretched || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.FILL);
+		} else {
+			// For example, a 200 x 100 cover in a 100 square gets scale 1 and is shifted
+			// left by 50, so its middle 100 columns show.
+			float scale = Math.max(dstRectF.width() / bitmapWidth,
+					dstRectF.height() / bitmapHeight);
+			float dx = (dstRectF.width() - bitmapWidth * scale) / 2f;
+			float dy = (dstRectF.height() - bitmapHeight * scale) / 2f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dstRectF.left + dx, dstRectF.top + dy);
+		}
+		shader.setLocalMatrix(matrix);
+	}
+
 	public void setCentreColor(int centreColor) {
 		this.centreColor = centreColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the cover image drawn inside the circle behind the ring, or clears
+	 * it when bitmap is null. A recycled bitmap is treated as null. While a
+	 * cover is shown, the centre colour is not drawn. The view keeps a
+	 * reference to the bitmap, so the caller must not recycle it while it is
+	 * set.
+	 * 
+	 * @param bitmap
+	 *            The cover image, or null to remove it.
+	 */
+	public void setBackgroundBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+		backgroundBitmap = bitmap;
+		if (bitmap == null) {
+			shader = null;
+			bitmapPaint.setShader(null);
+		} else {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			bitmapPaint.setShader(shader);
+			updateCoverMatrix();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Decodes a drawable resource and shows it as the cover image. If the
+	 * resource cannot be decoded, the cover is cleared.
+	 * 
+	 * @param resId
+	 *            The drawable resource to show behind the ring.
+	 */
+	public void setBackgroundBitmapResource(int resId) {
+		setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	/**
+	 * Sets the colour laid over the cover image. A fully transparent colour
+	 * shows the cover undimmed.
+	 * 
+	 * @param coverDimColor
+	 *            The overlay colour, 0x33000000 by default.
+	 */
+	public void setCoverDimColor(int coverDimColor) {
+		this.coverDimColor = coverDimColor;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the cover image is stretched to the circle or scaled
+	 * with its aspect ratio kept and cropped, which is the default.
+	 * 
+	 * @param coverStretched
+	 *            True to stretch the cover, false to crop it.
+	 */
+	public void setCoverStretched(boolean coverStretched) {
+		this.coverStretched = coverStretched;
+		updateCoverMatrix();
 		invalidate();
 	}
 
